Merchant code cannot create an Android Pay payment request. The only constructor is private and reads from a Parcel, so the request can only be unparceled, never built and sent. The sample shop and the merchant tests already expect to write `new AndroidPayPaymentRequest(payment)`. Merchants need a public way to build the request from their payment data. A payment missing its token or order id should fail where the request is built, with the same messages as today, and not only later inside the background service. Requests read from a Parcel must keep being checked before they pay.

Today the class has exactly one constructor. It is private, takes a Parcel and reads the AndroidPayPaymentParcelable back out of it. Its own comment says so: it is the only constructor and it is reached through CREATOR. That works for the receiving side of the service. It leaves the sending side with nothing. A merchant who has a payment parcelable and wants to hand a request to the entrypoint service has no way to make the object in the first place.

I know the program already expects this. The example shop builds a request with `new AndroidPayPaymentRequest(new AndroidPayPaymentParcelable(...))`, and the merchant test sends `new AndroidPayPaymentRequest(payment)`. Both need a public constructor that takes a single AndroidPayPaymentParcelable. So that signature is the one to add. It also makes writeToParcel meaningful on the client side, because a request has to exist in-process before it can be written.

The second weakness is when validation happens. All three checks sit at the top of execute: the payment must not be null, its token must not be null, and its orderId must not be null, each with its own message. execute runs in the service after the request has crossed a Parcel, and probably on a background thread. So a merchant who passes a payment with no order id gets the failure far from the line that caused it. Once a public constructor exists, it is the natural place to reject such a payment at once.

I do not want two copies of the rules, so I pull the three checks into one private static helper, validatePayment. Both the new constructor and execute call it. The messages stay character for character: "androidPayPayment is required", "androidPayToken is required" and "orderId is required". They keep the same order, so a payment that is null and has no token still reports the payment first. Preconditions.checkNotNull is called exactly as today. Whatever it throws, probably a NullPointerException, is what the caller sees, now at construction time.

execute must keep validating. A request that arrives through CREATOR never passes through the public constructor. Its parcelable is whatever the Parcel held, and a null read back from the Parcel is possible in principle. The private Parcel constructor stays as it is and does not validate. Throwing from createFromParcel would fail in the framework's unparceling path instead of inside execute. There, a failure today surfaces in the service's normal request handling. So the checks run twice for a request built by merchant code: once in the constructor and once in execute. That costs three null checks.

I also considered having the private constructor delegate to the public one after reading the Parcel. That would move the failure for a bad parcel out of execute and into createFromParcel, which changes when and where an error appears for data that is already in flight. Keeping the two constructors independent leaves that path exactly as it behaves now.

With validation split out, the conversion code in execute becomes easier to read on its own. Right now execute builds an AndroidPayToken by reaching into tokenBuilder.token, assigns protocolVersion, signature and signedMessage, and takes that same object without a build call. It then does the same with paymentBuilder.payment for the token and orderId. I move these into two private static helpers. toAndroidPayToken maps an AndroidPayTokenParcelable to an AndroidPayToken. toAndroidPayPayment maps the payment parcelable to an AndroidPayPayment and uses the token helper. The field assignments are the same ones, on the same builder targets, in the same order. The three token strings are still copied unchecked, null included, and the comments saying so move with the code they describe.

After that, the body of execute reads as the sequence it really is. It validates, converts, calls sessionProvider.pay, then calls eventBus.post with a new AndroidPayPaymentEvent. It stays inside the same try. Only ServerException is caught, and it is still wrapped in a ServerRequestException carrying an AndroidPayErrorEvent. If pay throws, the event is still not posted. The old body also copied this.paymentDelegate into a local that nothing read. I drop that local. The field itself and its injection through PaymentRequestInitializer.applyTo stay untouched, since other code may rely on it being set.

Take a concrete example of a valid payment with orderId "42" and a token whose protocolVersion, signature and signedMessage are three non-null strings. Today this cannot be built from outside at all. It only works if it arrives in a Parcel, and then execute produces an AndroidPayPayment with orderId "42" and a token carrying those three strings, pays it and posts the event. With the change, `new AndroidPayPaymentRequest(payment)` succeeds. After the initializer injects the collaborators, execute produces exactly the same AndroidPayPayment, pays it and posts the same event.

Now take a payment whose token is null. Today, if it arrives through a Parcel, execute fails with "androidPayToken is required" before anything is built or sent. With the change, the public constructor fails with that same message at the merchant's call site, and no request object is ever handed to the service. If the same bad payment instead arrives through a Parcel, execute still fails with that message, as now.

Some things deliberately stay the same. equals and hashCode still compare only the payment parcelable, which fits the new constructor: two requests built from equal payments are equal, whatever was injected. writeToParcel still writes only the payment parcelable, so the Parcel layout the service reads back does not change. PaymentRequestInitializer keeps its constructor and applyTo, so the registry wiring that hands it a session provider, an event bus and a payment delegate keeps working.

Comments need correcting where the change makes them false. The private constructor's Javadoc must stop claiming it is the only constructor. It should say it is reached through CREATOR, that it leaves the payment unchecked until execute, and that the injected fields start null. The file's header comment should say that merchant code builds the request from a payment parcelable, which is checked at once, and that execute checks it again. The new constructor's own Javadoc should state that the collaborators are still null until applyTo runs. A request built by merchant code is not executable in-process without injection, just like an unparceled one.

A test should pin down several things. First, that the public constructor accepts a complete payment and that writing it to a Parcel and reading it back through CREATOR gives an equal request. Second, that a null payment, a null token and a null orderId each fail at construction with their exact message. Third, that an unparceled request with a null token still fails in execute with "androidPayToken is required" and never reaches sessionProvider.pay. Fourth, that a valid injected request maps protocolVersion, signature, signedMessage and orderId onto the AndroidPayPayment passed to pay, including a null signature copied as null.

@@ -1,6 +1,7 @@
 /*
- * Submits an Android Pay payment. The request carries an AndroidPayPaymentParcelable through a
- * Parcel. On execute it validates that data, copies the token fields into an AndroidPayToken and
+ * Submits an Android Pay payment. Merchant code builds the request from an
+ * AndroidPayPaymentParcelable, which is checked at once, and the request then carries it through
+ * a Parcel. On execute it validates that data again, copies the token fields into an AndroidPayToken and
  * the order id into an AndroidPayPayment, sends the payment through the SessionProvider, and then
  * posts an AndroidPayPaymentEvent. Only the payment parcelable is parceled: the event bus, session
  * provider and delegate must be injected by PaymentRequestInitializer.applyTo after unparceling
@@ -47,8 +48,19 @@
     private AndroidPayPaymentParcelable paymentParcelable;
 
     /**
-     * This is the only constructor and it is reached through CREATOR, so the injected fields start
-     * null on every instance.
+     * Builds a request for the given payment. The payment, its token and its order id are checked
+     * here with the same messages execute uses, so a payment that could never be paid fails where
+     * the request is built instead of later in the service. The injected fields start null and
+     * must be set by PaymentRequestInitializer.applyTo before execute.
+     */
+    public AndroidPayPaymentRequest(AndroidPayPaymentParcelable paymentParcelable) {
+        validatePayment(paymentParcelable);
+        this.paymentParcelable = paymentParcelable;
+    }
+
+    /**
+     * Reached through CREATOR. The payment read here is not checked until execute, and the
+     * injected fields start null on every instance.
      */
     private AndroidPayPaymentRequest(Parcel parcel) {
         paymentParcelable = parcel.readParcelable(AndroidPayPaymentParcelable.class.getClassLoader());
@@ -62,29 +74,10 @@
     @Override
     public void execute() throws RequestException {
         try {
-            PaymentDelegate paymentDelegate = this.paymentDelegate;
-            AndroidPayPaymentParcelable paymentParcelable = this.paymentParcelable;
-
-            // These checks run before anything is built or sent: a null payment, token or order id
-            // stops execute with the given message. The token's three strings are not checked and
-            // are copied as they are, null included.
-            Preconditions.checkNotNull(paymentParcelable, "androidPayPayment is required");
-            Preconditions.checkNotNull(paymentParcelable.token, "androidPayToken is required");
-            Preconditions.checkNotNull(paymentParcelable.orderId, "orderId is required");
-            AndroidPayTokenParcelable token = paymentParcelable.token;
-            // The builders expose their target objects directly. Fields are assigned on
-            // tokenBuilder.token and paymentBuilder.payment, and those same objects are taken
-            // without a separate build call.
-            AndroidPayToken.Builder tokenBuilder = new AndroidPayToken.Builder();
-            tokenBuilder.token.protocolVersion = token.protocolVersion;
-            tokenBuilder.token.signature = token.signature;
-            tokenBuilder.token.signedMessage = token.signedMessage;
-            AndroidPayToken androidPayToken = tokenBuilder.token;
-            AndroidPayPayment.Builder paymentBuilder = new AndroidPayPayment.Builder();
-            paymentBuilder.payment.token = androidPayToken;
-            paymentBuilder.payment.orderId = paymentParcelable.orderId;
-            AndroidPayPayment androidPayment = paymentBuilder.payment;
-            SessionProvider sessionProvider = this.sessionProvider;
+            // These checks run before anything is built or sent. They are repeated here because a
+            // request read from a Parcel never went through the public constructor.
+            validatePayment(paymentParcelable);
+            AndroidPayPayment androidPayment = toAndroidPayPayment(paymentParcelable);
             // If pay throws ServerException, control jumps to the catch and no
             // AndroidPayPaymentEvent is posted.
             sessionProvider.pay(androidPayment);
@@ -95,6 +88,40 @@
             // Only ServerException is wrapped, and AndroidPayErrorEvent is attached to it.
             throw new ServerRequestException(exception, new AndroidPayErrorEvent());
         }
+    }
+
+    /**
+     * A null payment, token or order id stops the caller with the given message, checked in this
+     * order. The token's three strings are not checked.
+     */
+    private static void validatePayment(AndroidPayPaymentParcelable paymentParcelable) {
+        Preconditions.checkNotNull(paymentParcelable, "androidPayPayment is required");
+        Preconditions.checkNotNull(paymentParcelable.token, "androidPayToken is required");
+        Preconditions.checkNotNull(paymentParcelable.orderId, "orderId is required");
+    }
+
+    /**
+     * Copies the token's three strings as they are, null included. The builder exposes its target
+     * object directly: fields are assigned on tokenBuilder.token, and that same object is taken
+     * without a separate build call.
+     */
+    private static AndroidPayToken toAndroidPayToken(AndroidPayTokenParcelable token) {
+        AndroidPayToken.Builder tokenBuilder = new AndroidPayToken.Builder();
+        tokenBuilder.token.protocolVersion = token.protocolVersion;
+        tokenBuilder.token.signature = token.signature;
+        tokenBuilder.token.signedMessage = token.signedMessage;
+        return tokenBuilder.token;
+    }
+
+    /**
+     * Expects a payment that already passed validatePayment. As with the token, fields are
+     * assigned on paymentBuilder.payment and that same object is returned.
+     */
+    private static AndroidPayPayment toAndroidPayPayment(AndroidPayPaymentParcelable paymentParcelable) {
+        AndroidPayPayment.Builder paymentBuilder = new AndroidPayPayment.Builder();
+        paymentBuilder.payment.token = toAndroidPayToken(paymentParcelable.token);
+        paymentBuilder.payment.orderId = paymentParcelable.orderId;
+        return paymentBuilder.payment;
     }
 
     @Override
